This test's helpers and checks spell out by hand what Java and JUnit already have names for. The file already relies on `List.of` and `Set.of`, yet it builds lists with pre-Java-8 loops. It asserts null through `assertEquals(null, …)` and `assertTrue(… != null)`. It passes a bare `0` as the preferences mode in some places and `Context.MODE_PRIVATE` in another. It computes 26 hours as `26 * 3600 * 1000L`.

I want these read in the idiomatic forms, so the intent of each check is obvious at a glance. Every test must assert exactly what it asserts today.

The test mixes two generations of style. Its assertions lean on `List.of` and `Set.of`, so it targets a Java level where lambdas and streams are plainly available. Yet the two helpers three of the four tests depend on, `alarmOf` and `sent`, are written as explicit loops. `alarmOf` walks `alarms.getScheduledAlarms()` with a for-each, compares each alarm's saved intent's component class name with `service.getName()`, returns on the first match and otherwise falls through to `return null`. `sent` allocates a `new ArrayList<String>()`, loops over `hits`, adds one formatted string per hit and returns the list. Neither loop is wrong, but both hide a simple shape under bookkeeping: a find-first and a map.

I want `alarmOf` to read as exactly what its comment promises. That is a stream over the scheduled alarms, filtered on the same class-name comparison, then `findFirst()` and `orElse(null)`. The null result matters: the no-consent test asserts that no analytics alarm exists, and `dailyReport` dereferences the result. So I keep the method returning a plain `ScheduledAlarm` or null rather than an `Optional`. Changing the return type would ripple into every caller in the file for no gain in what the tests check. The stream keeps the order of `getScheduledAlarms()`, which is probably a list, so "first" still means the same alarm it does today.

`sent` becomes `hits.stream().map(...)` with the same ternary, collected with `Collectors.toList()`. I keep the formatting expression exactly as it stands. A screen view still yields its `&cd` value, and anything else yields `&ec/&ea &el &ev`, with absent fields concatenated as the text null. For a screen-view hit whose `&cd` is HOME_SCREEN, the old and new code both give "HOME_SCREEN". For an event with category APP, action Quantity, label Launcher and value 1, both give "APP/Quantity Launcher 1". For an event missing its value, both give a string ending in " null", as the comment above the method describes.

The callers compare `sent()` with `List.of(...)` through `assertEquals`, and they call `contains` and `containsAll` on what `dailyReport` returns. `List.equals` compares elements in order regardless of implementation, so the list type `Collectors.toList()` produces changes nothing there. Once `sent` no longer names `ArrayList`, its import is dead, and I drop it. In its place come the imports the new forms need: `java.util.stream.Collectors` and, below, `java.util.concurrent.TimeUnit`.

The null assertions are the second awkward form. The no-consent test ends with `assertEquals(null, alarmOf(AnalyticsService.class))`, which makes the reader parse an equality to find out it is a null check. The boot test ends with `assertTrue(alarmOf(CardUpdater.class) != null)`, which folds the real claim into a boolean. If that fails, it produces a bare `AssertionError` that says nothing about what was expected. JUnit has `assertNull` and `assertNotNull` for exactly these claims, so I import both statically next to `assertEquals` and `assertTrue` and use them. The checks are the same: the first still fails when an analytics alarm exists, the second still fails when no refresh alarm was set. Nothing is loosened.

The third form is the preferences mode. `setUp` stores the tutorial flag through `getSharedPreferences("Juice", 0)`, and the push test reads `getSharedPreferences("GCMPreferences", 0)` twice. Yet the analytics test, a few lines from its own commit, already writes `getSharedPreferences("GA_GENERAL", Context.MODE_PRIVATE)`. `Context.MODE_PRIVATE` is 0, so spelling it out opens the very same preferences file with the very same mode. It only removes the magic number and makes the file agree with itself.

The last form is the time arithmetic. `KEY_LAST_SUBMIT` is pushed back by `26 * 3600 * 1000L`. The reader has to multiply to confirm it is 26 hours, and has to notice that the `L` on the last factor is what keeps the product in long arithmetic. `TimeUnit.HOURS.toMillis(26)` says the unit in words and returns a long directly. For 26 it gives 93,600,000, exactly what the product gives today. So the stored timestamp is unchanged, and the comment that quotes "26 hours back (93,600,000 ms)" stays true as written.

I consider, and reject, untangling the two `AnalyticsService` classes, the app's own one under `service` versus the analytics library's one. Java has no import alias. Importing the app's class instead would only move the fully qualified name onto the library class, which is used more often here, so the clutter would grow rather than shrink. Likewise I leave the reflective clearing of `cardDeck` alone. It has no idiomatic replacement without touching `CardUpdater` itself, and that is outside this file.

On edge cases: an empty `getScheduledAlarms()` yields an empty stream, `findFirst()` is empty, and `orElse(null)` returns null, the same as the old fall-through. An alarm whose pending intent has a saved intent without a component would throw from `getClassName()` in the lambda, just as it throws in the loop today. I am not adding a guard, because the current behaviour is to fail loudly and that is right for a test. An empty `hits` yields an empty list from `sent`, so the `assertEquals(List.of(), dailyReport())` after the membership is removed keeps its meaning.

Because this is a test file, the bar is that every test asserts exactly what it asserted before, with no check dropped or weakened. The helpers return the same values for the same inputs. The null checks test the same conditions. The mode and the time offset are numerically identical. The one observable difference is the wording of failure output: `assertNull` names the expectation when it fails, and `assertNotNull` reads as the claim it makes. A regression in the app code will show up in the same tests as before.

None of this touches the comments describing the helpers. `alarmOf` still returns the first matching alarm or null. `sent` still turns screen views into their screen name and other hits into category/action label value. The sentence in `dailyReport`'s comment about `alarmOf` returning null when the alarm is not scheduled stays accurate too.

@@ -10,6 +10,8 @@
 package com.teltario.sitd.whatsnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,11 @@
 import com.teltario.sitd.whatsnext.gcm.RegistrationIntentService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -69,7 +72,7 @@
         new WhatsNextSettings(app).setEnabled(true);
         // commit, unlike apply, has finished writing when it returns, so the flag is stored before
         // any activity in the test starts.
-        app.getSharedPreferences("Juice", 0).edit().putBoolean("tutorial", false).commit();
+        app.getSharedPreferences("Juice", Context.MODE_PRIVATE).edit().putBoolean("tutorial", false).commit();
         hits.clear();
         // Topics are kept on the app's GcmPubSub instance, so they are emptied here and again in
         // tearDown; the push test counts them.
@@ -104,12 +107,11 @@
      * or null when none matches; the no-consent test relies on that null.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> service) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
-        }
-        return null;
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> service.getName().equals(
+                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -119,12 +121,10 @@
      * null.
      */
     private List<String> sent() {
-        List<String> sent = new ArrayList<String>();
-        for (Map<String, String> hit : hits) {
-            sent.add("screenview".equals(hit.get("&t")) ? hit.get("&cd")
-                    : hit.get("&ec") + "/" + hit.get("&ea") + " " + hit.get("&el") + " " + hit.get("&ev"));
-        }
-        return sent;
+        return hits.stream()
+                .map(hit -> "screenview".equals(hit.get("&t")) ? hit.get("&cd")
+                        : hit.get("&ec") + "/" + hit.get("&ea") + " " + hit.get("&el") + " " + hit.get("&ev"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -176,7 +176,7 @@
         app.getContentResolver().delete(membership, null, null);
         assertEquals(List.of(), dailyReport());
         app.getSharedPreferences("GA_GENERAL", Context.MODE_PRIVATE).edit()
-                .putLong("KEY_LAST_SUBMIT", System.currentTimeMillis() - 26 * 3600 * 1000L).commit();
+                .putLong("KEY_LAST_SUBMIT", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(26)).commit();
         assertTrue(dailyReport().contains("VIP/Quantity missing null"));
     }
 
@@ -185,7 +185,7 @@
         app.onCreate();
         openDeckAndSettings();
         assertEquals(List.of(), hits);
-        assertEquals(null, alarmOf(AnalyticsService.class));
+        assertNull(alarmOf(AnalyticsService.class));
     }
 
     @Test
@@ -207,14 +207,14 @@
         ServiceDriver.run(CardUpdater.class);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1220);
         assertEquals("Ann's birthday", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue(alarmOf(CardUpdater.class) != null);
+        assertNotNull(alarmOf(CardUpdater.class));
     }
 
     @Test
     public void theFirstStartRegistersForPushAndSubscribesItsTopicsOnce() throws Exception {
         app.onCreate();
         ServiceDriver.run(RegistrationIntentService.class);
-        assertTrue(app.getSharedPreferences("GCMPreferences", 0).contains("registrationComplete"));
+        assertTrue(app.getSharedPreferences("GCMPreferences", Context.MODE_PRIVATE).contains("registrationComplete"));
         assertEquals(List.of("/topics/global", "/topics/en"), GcmPubSub.getInstance(app).getTopics());
 
         // A second start must not subscribe again: the topic list stays at two, and the stored set
@@ -222,6 +222,7 @@
         app.onCreate();
         ServiceDriver.run(RegistrationIntentService.class);
         assertEquals(2, GcmPubSub.getInstance(app).getTopics().size());
-        assertEquals(Set.of("global", "en"), app.getSharedPreferences("GCMPreferences", 0).getStringSet("subscribedTopics", null));
+        assertEquals(Set.of("global", "en"),
+                app.getSharedPreferences("GCMPreferences", Context.MODE_PRIVATE).getStringSet("subscribedTopics", null));
     }
 }
